The forms list of a message's extra content can only be filled in one way: the first call to the getter queries the NameValue rows for the field's id and keeps the result for good. Code that already has the rows, for instance from a server response, has no way to hand them to the object. Code that changes the rows in the database has no way to make the object load them again, so it keeps returning a stale list. Callers should be able to attach a forms list directly and to drop the loaded one so the next access queries again. Existing reads and parcelling must behave as they do now.

Today `getForms` is the only way `forms` gets a value outside of parcel reading. When `forms` is null it takes the session from `this.daoSession`, falling back to `DbManager`'s, and calls `_queryField_Forms(field_id)`. It then assigns the result under `synchronized (this)`, but only if `forms` is still null. After that first call the list is never touched again. The field has no setter, and nothing sets it back to null.

That leaves two gaps. The first is staleness. Take a Field with `field_id` 5 whose first `getForms` returns a list of two NameValue rows. If some other code then stores a third row with ownerId 5, every later `getForms` on that same object still returns the two-row list. The object's only route back to the database is the null check, and that check never passes again. The second gap is that the list cannot be supplied. A Field built with the twelve-argument constructor leaves `forms` null. A Field created in memory from a server message, with `field_id` still null, cannot carry its rows. The first `getForms` will query NAME_VALUE with a null id, which probably finds nothing useful. Today the only way to get a preset list onto a Field is to send it through a Parcel.

I want two small operations that act only on this object's in-memory state. One attaches a list, so `getForms` returns it without a query. The other drops whatever is loaded or attached, so the next `getForms` queries again. I name the second `resetForms`, which matches how greenDAO itself names such a method for a to-many relation, so the entity reads familiarly. The first is a plain `setForms`. Both take the same monitor that `getForms` already uses for its assignment. That way a reset or an attach cannot interleave with the assignment step in `getForms`.

I considered other shapes. A boolean argument on `getForms` to force a reload would push the choice onto every reader. It would also still give no way to attach a list. Re-querying on every call would cost a database round trip on each access, which defeats the point of the lazy list. The calling service probably reads `getForms` in loops or per message. Separating "put a list here" from "forget the list" keeps `getForms` itself unchanged for everyone who only reads.

Adding a reset exposes a race in how `getForms` returns. It assigns under the lock but then does `return forms;` outside the lock. With a reset possible, another thread could null the field between the synchronized block and the return, and the caller would get null back from a getter documented as resolving the relation. So I keep the value in a local. I read `forms` once into `current`. If that is non-null I return it directly. Otherwise, inside the lock, after the conditional assignment, I copy `forms` into `current` and return that. In the single-threaded case the result is identical to today's. The first call returns the queried list, and later calls return the same instance. Under a concurrent reset, each caller gets a non-null list that was valid when it looked.

There are edge cases around the lock. If `setForms` runs while another thread's query is in flight, the attached list wins. The querying thread finds `forms` non-null under the lock, skips its assignment, and returns the attached list. If a reset lands while a query is in flight, that querying thread will still store its result afterwards. That result was read before the reset, so it may be stale again. I accept that and mention it in the comments rather than add versioning. A caller who resets after writing rows should not have an older query racing against it. `setForms(null)` does exactly what `resetForms` does, and I document it that way rather than reject it. Neither operation writes to the database. `setForms` also does not touch the ownerId of the rows it is given, because I do not want this entity assuming anything about NameValue's setters.

Parcelling needs no format change. `writeToParcel` already calls `dest.writeTypedList(this.forms)`, so an attached list travels exactly like a loaded one. A reset Field writes a count of -1 and comes back with `forms` null, which is the existing behaviour for a never-loaded list. The Parcel constructor still reads the same values in the same order. The only change near it is a comment that now mentions attached lists.

The session handling stays as it is. `getForms` still caches the `DbManager` fallback into `this.daoSession` on first use. After a reset, the next query therefore reuses whichever session the object already has. An unparcelled Field still falls back to `DbManager`, because `daoSession` is transient and never parcelled.

Several comments become wrong or incomplete and need mending. The header says a never-loaded list "is queried again later" without mentioning the new ways in or out. The class Javadoc says rows load "on first access when they did not come with the object". The `forms` field doc says null "means not loaded yet", and null can now also mean dropped. The constructor doc says forms stays null until `getForms` or parcel reading fills it. The comment inside `getForms` says "Only the first call queries", and after a reset that is no longer true. I rewrite each of these to describe attach and reset. The `writeToParcel` comment now says "loaded or attached".

Callers keep working unchanged. The message service calls `fields.getForms()` and gets a list just as before. The adapter and `Message` only use scalar getters. The generated DAO calls `__setDaoSession` and the scalar setters, and none of those change. The DAO's binding and cursor reading never involve `forms`, so the stored columns are untouched.

A test should pin down several behaviours. After `setForms(list)`, `getForms()` returns that very instance without needing any session, so a Field with no DAO and no database behind it still works. After a successful `getForms` and then `resetForms()`, the next `getForms` issues a fresh query and returns the new result, for example three rows where it earlier returned two. `setForms(null)` followed by `getForms` queries just as a fresh object would. A Field with an attached list that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with a list of the same size. A reset Field comes back with null forms, just as a never-loaded one does today.

@@ -4,7 +4,9 @@
  * relation joined on NameValue.ownerId equal to field_id. getForms fills it by querying through a
  * DaoSession, either the one greenDAO set via __setDaoSession or DbManager's. writeToParcel and
  * the Parcel constructor must keep the same field order, and forms is parcelled as it stands, so a
- * list that was never loaded crosses as null and is queried again later.
+ * list that was never loaded crosses as null and is queried again later. A caller can attach a
+ * list with setForms, which getForms then returns without querying, or drop the current one with
+ * resetForms so that the next getForms queries NAME_VALUE again. Neither writes to the database.
  */
 package com.quanevel.rm.beans;
 
@@ -23,7 +25,8 @@
 
 /**
  * Extra content of a message (card, order, comment, activity, image). The forms rows are loaded
- * from NAME_VALUE on first access when they did not come with the object.
+ * from NAME_VALUE on first access when they did not come with the object and were not attached
+ * through setForms; after resetForms they are loaded again on the next access.
  */
 @Entity
 public class Field implements Parcelable {
@@ -47,7 +50,8 @@
     private int width;
     private int height;
     /**
-     * Holds the NameValue rows whose ownerId equals this field_id; null means not loaded yet.
+     * Holds the NameValue rows whose ownerId equals this field_id, or a list attached through
+     * setForms; null means not loaded yet or dropped by resetForms.
      */
     @ToMany(referencedJoinProperty = "ownerId")
     private List<NameValue> forms;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Sets every column but forms, which stays null until getForms or parcel reading fills it.
+     * Sets every column but forms, which stays null until getForms, setForms or parcel reading
+     * fills it.
      */
     public Field(Long field_id, String message, String mark, String title, String link, String amount, String quote, String image, String desc, Date end_date, int width, int height) {
         this.field_id = field_id;
@@ -179,10 +184,15 @@
      * To-many relationship, resolved on first access.
      */
     public List<NameValue> getForms() {
-        // Only the first call queries. The query runs outside the lock and the result is assigned
-        // under it only if forms is still null, so two callers racing may both query but both
-        // return the list that was stored first.
-        if (forms == null) {
+        // Only the first call after construction or after resetForms queries; a list attached
+        // through setForms or read from a parcel is returned as it is. The query runs outside the
+        // lock and the result is assigned under it only if forms is still null, so two callers
+        // racing may both query but both return the list that was stored first. A query already
+        // running when resetForms is called still stores its result afterwards. The list is
+        // returned from a local so that a resetForms running meanwhile cannot make this call
+        // return null.
+        List<NameValue> current = forms;
+        if (current == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // The fallback session is kept, so later calls reuse it.
@@ -195,9 +205,33 @@
                 if (forms == null) {
                     forms = formsNew;
                 }
+                current = forms;
             }
         }
-        return forms;
+        return current;
+    }
+
+    /**
+     * Attaches a list of forms directly, for instance rows that came with the message from the
+     * server, so getForms returns it without querying NAME_VALUE. Nothing is written to the
+     * database and the ownerId of the given rows is left as it is; passing null has the same
+     * effect as resetForms.
+     */
+    public void setForms(List<NameValue> forms) {
+        synchronized (this) {
+            this.forms = forms;
+        }
+    }
+
+    /**
+     * Drops the loaded or attached forms so that the next getForms queries NAME_VALUE again, for
+     * instance after rows for this field_id were inserted, changed or deleted. The session kept
+     * by an earlier getForms is reused for that query.
+     */
+    public void resetForms() {
+        synchronized (this) {
+            forms = null;
+        }
     }
 
     /**
@@ -228,7 +262,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         // A null list is written as a count of -1, and createTypedArrayList then gives null back;
-        // a loaded list is written item by item through NameValue.writeToParcel.
+        // a loaded or attached list is written item by item through NameValue.writeToParcel.
         dest.writeTypedList(this.forms);
     }
 
